The classification page tests spell the same steps out again and again. The five default tab names are written out twice. Every view lookup goes through the fragment's root view by hand, and both sheets are opened with the same click-then-fetch pair. The like-sort test repeats a long ordering condition four times, in a loop, in two directions.

The guard against a missing row has to be written again in each copy. That makes the cases hard to read and easy to get subtly wrong when one copy is changed. I want the tests to say the same thing more plainly, with no check dropped or weakened.

The three tests in this class drive one screen: the classification page that `Browse.open(host, R.id.ivMainItemPic)` reaches. Each test opens it with that exact call, and each looks up views through `page.getView().findViewById(...)`. Two of them wait for the default tab strip by comparing `tabs(page)` with the literal "推荐 风景 人物 动物 美食". The third waits for "推荐 人物 美食" after the display sheet is confirmed. Almost every step is written out in full wherever it happens, and that is where the noise comes from.

The worst spot is the like-sort test. It runs two loops over tabs 0 and 1. Each loop body copies the tab index into `t` so the lambda can capture it, then waits on a condition built from three calls to `at(host, list(page, t), ...)`. The first loop waits for `liked > fresh && fresh >= 0`. The second waits for `liked < fresh && liked >= 0`. Both say the same thing, "this title is listed above that one", but in mirror image. The second clause is only there because `at` gives -1 for a missing row, and without it a missing upper row would pass. A comment has to explain that trick, and anyone adding a third ordering check would have to work out the guard again. That is the real weakness: the meaning is spread across operators, and the guard is easy to drop by accident.

I plan to state the ordering once, as "upper is above lower in each of the first n tabs". The helper takes the upper and lower titles by name. It waits per tab until the upper row's position is at 0 or more and smaller than the lower row's position. The upper guard alone is enough. If the upper row is present and the lower one is missing, the lower position is -1, so `u < -1` fails. If the upper row is missing, `u >= 0` fails. So both rows must be present, just as in today's conditions. The per-tab loop and the `int t = tab` copy move inside the helper, and the test body becomes two calls: one with fresh above liked, then one with liked above fresh.

I want to be sure this does not loosen anything, so I check it against values. Take the default order with fresh at 0 and liked at 1. The present first condition gives 1 > 0 and 0 >= 0, which is true. The new form gives u = 0, then 0 >= 0 and 0 < 1, which is also true. Now say liked has not loaded yet, so liked = -1 and fresh = 0. The present form gives -1 > 0, which is false. The new form gives 0 >= 0 but 0 < -1 is false, so it keeps waiting. With fresh missing and liked at 0, the present form gives 0 > -1 but -1 >= 0 is false. The new form has u = -1 and fails at once. After the sort, with liked at 0 and fresh at 1, the present second condition gives 0 < 1 and 0 >= 0. The helper with liked as upper gives the same result. The outcome matches in every case. The only differences are that `at` is now called at most twice rather than up to three times, with the upper title first, and I expect `at` only reads the list.

The other repetitions are smaller but follow the same idea. The default tab names get one constant, and waiting for a tab strip gets one helper that takes the expected names, so both literal waits and the "推荐 人物 美食" wait read alike. The `tabs` javadoc stays as it is, because joining with single spaces and trimming does not change. Opening the page becomes `open(host)`, which wraps `Browse.open(host, R.id.ivMainItemPic)`. The card id then lives in one place, and if the page is ever reached from a different card only one line changes.

For view lookups I add a generic `find(page, id)` that returns `page.getView().findViewById(id)`. The class already depends on `findViewById` being generic, since `TabLayout tabs = page.getView().findViewById(R.id.mytab)` compiles without a cast. A helper typed `<T extends View> T` therefore keeps the assignments to `TabLayout` and `SwipeRefreshLayout` cast-free. The two places that cast in an expression, the tab selection and the up-arrow `ImageView`, keep their casts around the shorter call.

The two bottom sheets open the same way: click a view on the page, then take `ShadowDialog.getLatestDialog()`. Their titles are read the same way too: `text(sheet.findViewById(android.R.id.content), titleId)`. I fold each pair into its own helper. The sheet opener is called `openSheet` rather than `sheet`. Java would allow a method and a local variable with the same name, but `Dialog sheet = sheet(...)` reads badly.

I considered going further and folding the first-row wait in the first test into a helper. That wait checks the cover `ImageView` and the author's compound drawable, and it carries its result out through the one-element `View[] r` array. No other test uses it, so a helper there would only move code without removing any repetition. I leave it alone. I also leave the author and device setup in the first two tests as they are. They are two lines each, and their `Browse.publish` calls differ in what they pass.

Comments need care. The first loop's comment explains the `fresh >= 0` trick, and once the helper carries it that comment is wrong where it stands. I move the explanation of the guard into the helper's javadoc and cut the test-side comment down to its claim: fresh is above liked in 推荐 and 风景, tabs 0 and 1. The comment on the second loop, that the three-like item must move above the fresh one in both tabs, stays word for word above the second call. The refresh comment in the first test is still true because the wait itself does not change, only how the views are found.

Nothing outside this class should depend on these new static helpers. They are package-visible like `tabs`, which is fine for test code in `outViewPager`. No imports change. `ShadowDialog`, `Dialog`, `View` and `TabLayout` are all still used, either in helpers or in the tests. The static imports of `at`, `list`, `row` and `text` are still needed, and no helper name clashes with them.

Every assertion stays. That covers the tab names, the hot value "0", the like count "2", the " u" author text, the -1 check for tab 1, the selection of tab 2, the `isRefreshing()` assertion after `pullDown`, both sheet titles and the "按点赞数排序" label, and the grid clicks on positions 1 and 3. Every wait also keeps its condition, with the same strength, as the worked values show.

What the class should pin down after this is the same as now, only easier to read. The ordering helper is the one place where the missing-row guard lives, so a later test that checks order in other tabs, or after another sort choice, gets the guard without writing it. If I wanted extra confidence in the helper itself, the natural case is one where a row is missing. The present tests already cover that implicitly, because they only finish waiting once both rows are listed.

@@ -41,10 +41,54 @@
      * read "推荐 风景 人物 动物 美食".
      */
     static String tabs(ClassifyFragment page) {
-        TabLayout tabs = page.getView().findViewById(R.id.mytab);
+        TabLayout tabs = find(page, R.id.mytab);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) names.append(tabs.getTabAt(i).getText()).append(' ');
         return names.toString().trim();
+    }
+
+    /** The tab names before any sub-classifications are chosen, joined as tabs(page) joins them. */
+    static final String DEFAULT_TABS = "推荐 风景 人物 动物 美食";
+
+    /** Opens the classification page from the home-screen card. */
+    static ClassifyFragment open(AppHost host) {
+        return Browse.open(host, R.id.ivMainItemPic);
+    }
+
+    /** Finds a view in the page's layout. */
+    static <T extends View> T find(ClassifyFragment page, int id) {
+        return page.getView().findViewById(id);
+    }
+
+    /** Waits until the tabs read the given names, joined as tabs(page) joins them. */
+    static void awaitTabs(AppHost host, ClassifyFragment page, String names) {
+        host.runUntil(() -> tabs(page).equals(names));
+    }
+
+    /**
+     * Waits until, in each of the first count tabs, the upper title is listed above the lower one.
+     * The upper row has to be at 0 or more, since at gives -1 for a missing row; the lower row
+     * then cannot be missing either, as it has to come after the upper one.
+     */
+    static void awaitAbove(AppHost host, ClassifyFragment page, int count, String upper, String lower) {
+        for (int tab = 0; tab < count; tab++) {
+            int t = tab;
+            host.runUntil(() -> {
+                int u = at(host, list(page, t), upper);
+                return u >= 0 && u < at(host, list(page, t), lower);
+            });
+        }
+    }
+
+    /** Clicks the page's view with the given id and returns the sheet that the click opens. */
+    static Dialog openSheet(ClassifyFragment page, int id) {
+        find(page, id).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the view with the given id inside the sheet's content. */
+    static String title(Dialog sheet, int id) {
+        return text(sheet.findViewById(android.R.id.content), id);
     }
 
     @Test
@@ -58,8 +102,8 @@
         Fixtures.upload(device.app, author, "dataContent", id, "a.png", Browse.png(30, 20));
         Browse.like(device, id, 2);
         AppHost host = AppHost.start();
-        ClassifyFragment page = Browse.open(host, R.id.ivMainItemPic);
-        host.runUntil(() -> tabs(page).equals("推荐 风景 人物 动物 美食"));
+        ClassifyFragment page = open(host);
+        awaitTabs(host, page, DEFAULT_TABS);
 
         View[] r = new View[1];
         // The one-element array carries the found row out of the lambda; the wait ends only once
@@ -75,18 +119,18 @@
         // A sub-classification 6 item is not listed under tab 1, 风景, but does appear once tab 2,
         // 人物, is selected.
         assertEquals(-1, at(host, list(page, 1), title));
-        ((TabLayout) page.getView().findViewById(R.id.mytab)).getTabAt(2).select();
+        ((TabLayout) find(page, R.id.mytab)).getTabAt(2).select();
         host.runUntil(() -> row(host, list(page, 2), title) != null);
 
         String later = "Later" + System.nanoTime();
         Browse.publish(device, author, 1, later, 6);
-        SwipeRefreshLayout wsr = page.getView().findViewById(R.id.wsrClassFrag);
+        SwipeRefreshLayout wsr = find(page, R.id.wsrClassFrag);
         // The item added after the first load shows only after the pull; the wait also needs the
         // refresh to end and the page's up-arrow image to be set.
         host.pullDown(wsr);
         assertTrue(wsr.isRefreshing());
         host.runUntil(() -> !wsr.isRefreshing() && row(host, list(page, 2), later) != null
-                && ((ImageView) page.getView().findViewById(R.id.ivClassifyUp)).getDrawable() != null);
+                && ((ImageView) find(page, R.id.ivClassifyUp)).getDrawable() != null);
     }
 
     @Test
@@ -97,37 +141,28 @@
         Browse.like(device, Browse.publish(device, author, 1, liked, 5), 3);   // 风景
         Browse.publish(device, author, 1, fresh, 5);
         AppHost host = AppHost.start();
-        ClassifyFragment page = Browse.open(host, R.id.ivMainItemPic);
-        for (int tab = 0; tab < 2; tab++) {
-            int t = tab;
-            // In the default order the later item, fresh, is above the liked one in both 推荐 and 风景
-            // (tabs 0 and 1); the check on fresh being at 0 or more keeps a missing row from
-            // passing, since at gives -1 for a missing row.
-            host.runUntil(() -> at(host, list(page, t), liked) > at(host, list(page, t), fresh) && at(host, list(page, t), fresh) >= 0);
-        }
+        ClassifyFragment page = open(host);
+        // In the default order the later item, fresh, is above the liked one in both 推荐 and 风景
+        // (tabs 0 and 1).
+        awaitAbove(host, page, 2, fresh, liked);
 
-        page.getView().findViewById(R.id.tvClassifySort).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("请选择排序方式", text(sheet.findViewById(android.R.id.content), R.id.tvBsdTitleMydetail));
+        Dialog sheet = openSheet(page, R.id.tvClassifySort);
+        assertEquals("请选择排序方式", title(sheet, R.id.tvBsdTitleMydetail));
         TextView byLikes = sheet.findViewById(R.id.tvBsdOkMydetail);
         assertEquals("按点赞数排序", byLikes.getText().toString());
         byLikes.performClick();
-        for (int tab = 0; tab < 2; tab++) {
-            int t = tab;
-            // After sorting by likes, the item with three likes has to move above the fresh one in
-            // both tabs.
-            host.runUntil(() -> at(host, list(page, t), liked) < at(host, list(page, t), fresh) && at(host, list(page, t), liked) >= 0);
-        }
+        // After sorting by likes, the item with three likes has to move above the fresh one in
+        // both tabs.
+        awaitAbove(host, page, 2, liked, fresh);
     }
 
     @Test
     public void chosenSubClassificationsAreTheTabs() {
         AppHost host = AppHost.start();
-        ClassifyFragment page = Browse.open(host, R.id.ivMainItemPic);
-        host.runUntil(() -> tabs(page).equals("推荐 风景 人物 动物 美食"));
-        page.getView().findViewById(R.id.tvClassifyCustSub).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("显示分类", text(sheet.findViewById(android.R.id.content), R.id.tvBsdTitleNoteSubclassify));
+        ClassifyFragment page = open(host);
+        awaitTabs(host, page, DEFAULT_TABS);
+        Dialog sheet = openSheet(page, R.id.tvClassifyCustSub);
+        assertEquals("显示分类", title(sheet, R.id.tvBsdTitleNoteSubclassify));
         GridView grid = sheet.findViewById(R.id.gvBsdNoteSubclassify);
         host.runUntil(() -> grid.getChildCount() == 4);
         // Grid positions 1 and 3 are chosen; the tabs then read 推荐, 人物 and 美食, so 推荐 stays first
@@ -135,6 +170,6 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         sheet.findViewById(R.id.tvBsdYesNoteSubclassify).performClick();
-        host.runUntil(() -> tabs(page).equals("推荐 人物 美食"));
+        awaitTabs(host, page, "推荐 人物 美食");
     }
 }
